The test fixture's connection bookkeeping is unreliable in ways that hide the cause when a test fails. If reading rows in `rowsInRange` throws, the connection it opened to the test database is never closed. If cleanup throws in `disconnect`, the shared connection is never closed either. `assertClosedSince` also decides pass or fail from one reading and builds its message from other readings. That message lists every open connection, including ones that were open before.

A failed check should name exactly the connections that leaked, taken from the reading that failed. The fixture's own connections should be closed on every path.

The fixture has two jobs. It builds tables and data sources, and it lets tests check that the code under test closes the connections it opens to the test database. The second job depends on `openConnections`, which lists the PROCESSLIST ids whose DB is the per-process test database. `assertClosedSince` compares that list against a snapshot taken before the operation. If the fixture leaves connections open, or reports on them wrongly, its tests mislead instead of diagnose.

`rowsInRange` opens a connection with `MySQL.openConnection(dataSource)`, reads a range of rows, then calls `MySQL.closeConnection`. The close is plain sequential code. If `selectAllColumnsInRange` throws, for example on a bad table name or range, the close is skipped. A connection to the test database then stays open for the rest of the class. It shows up in every later reading of PROCESSLIST. It can also hold metadata on the test tables while `remove()` runs `DROP DATABASE IF EXISTS`. The fix is a try/finally, with the method returning the rows from inside the try. Callers still get the same list.

`disconnect` calls `remove()` and then `connection.close()`. JUnit runs `@AfterAll` even when `@BeforeAll` failed. So a `remove()` that throws, whether in `connect` or here, skips the close and leaks the pooled main-database connection. The fix is another try/finally, so that cleanup runs first and the close happens whatever cleanup does. The exception from `remove()` still propagates, so a cleanup failure stays visible.

`assertClosedSince` has a subtler problem. The loop tests `before.containsAll(openConnections())` up to twenty times, sleeping 100 ms between tries. The final `assertTrue` then runs a fresh query for its condition. Its message is evaluated eagerly, even on success, and runs two more queries: one for the "open" part, and one inside `before + ...`? No. `before` is just the parameter, so it is the one `openConnections()` call in the message, plus the one in the condition. The condition and the message can still come from different moments. Suppose a straggler closes between them. The assertion fails, yet the message may show a set fully contained in `before`, which contradicts the failure. Even in the normal case the message lists every open connection, old ones included. The reader has to work out the set difference by hand to find the leak.

Take an example with made-up PROCESSLIST ids. `before` holds 12 and 13. The operation closes 13 and leaks 15. Today the loop sees {12, 15}, which `before` does not contain. After about two seconds of retries the failure reads something like "[12, 15] open, [12, 13] before". With the change the fixture reads once per attempt and removes `before` from the result. The same case fails with something like "[15] still open, [12, 13] before", and that set is the very reading that failed the check. When the operation leaks nothing, for example only 13 closes, the first reading after removing `before` is empty. There is no sleep, and the assertion passes as it does today.

To get there, a small helper reads `openConnections()` and removes `before` from it. That is safe because `openConnections` builds a fresh `HashSet` on every call, so `before` is never touched. `assertClosedSince` takes one reading up front. While the reading is not empty it sleeps 100 ms and reads again, at most twenty times, then asserts that the last reading is empty with that reading in the message. The timing budget stays the same: up to twenty sleeps of 100 ms, with one check after each. The only difference is that the check which decides the outcome also feeds the message. I keep the signature, the `throws Exception` and the return types of `openConnections` and `rowsInRange` as they are. `PythonModelTest` calls `openConnections()` and `assertClosedSince(before)` directly, and `CustomModelTest` and `PythonModelTest` both use `rowsInRange`'s result as a list of row maps.

I considered keeping the loop condition as `before.containsAll(...)` and only capturing the last reading into a variable for the message. That would fix the mismatch but still print the old connections alongside the leaked ones, so the set difference is the better report. I also considered closing the result set that `openConnections` gets from `MySQL.executeQuery`. Whether `Util.convertResultSetToList` already closes it still has to be checked. Closing it here could also force a checked exception onto a method that tests call without handling one, so I leave it alone.

There are some edge cases. If the test database does not exist yet, `openConnections` returns an empty set, so both `before` and the reading are empty and the check passes immediately. That is right, because no connection to it can be open. If `MySQL.openConnection` returns something `closeConnection` cannot close, the finally behaves exactly as the present trailing call would. If `connection` itself is null because the pool could not be opened, `remove()` fails before the close just as it does today. I am not adding a guard for that.

The user-visible changes are limited. The failure text of `assertClosedSince` now lists only the connections opened since `before` and says they are still open. Connections are released on failure paths. `rowsInRange`'s results and `disconnect`'s ordering are otherwise unchanged. One test is worth pinning down: open a connection with `MySQL.openConnection` on a created data source after taking `before`, and leave it open. `assertClosedSince(before)` should then fail and name exactly that one id. After closing it, the check should pass without waiting the full two seconds.

@@ -44,8 +44,12 @@
 
 	@AfterAll
 	static void disconnect() throws Exception {
-		remove();
-		connection.close();
+		// the connection is closed even when the cleanup fails (as it may after a failed connect)
+		try {
+			remove();
+		} finally {
+			connection.close();
+		}
 	}
 
 	static DataSource createTable(String table, int rows, int multiplier, int wrong) throws Exception {
@@ -100,9 +104,12 @@
 	// the rows of an id range, read as Evaluating.manualEvaluateInstances reads them
 	static List<Map<String, Object>> rowsInRange(DataSource dataSource, int lower, int upper) {
 		Connection table = MySQL.openConnection(dataSource);
-		List<Map<String, Object>> rows = MySQL.selectAllColumnsInRange(dataSource.getDbTableName(), "id", lower, upper, table);
-		MySQL.closeConnection(table);
-		return rows;
+		try {
+			return MySQL.selectAllColumnsInRange(dataSource.getDbTableName(), "id", lower, upper, table);
+		} finally {
+			// closed also when the reading fails, so that it does not stay open to the test's database
+			MySQL.closeConnection(table);
+		}
 	}
 
 	// the ids of the connections open to the test's database
@@ -111,12 +118,22 @@
 				MySQL.executeQuery("SELECT ID FROM information_schema.PROCESSLIST WHERE DB = '" + DATABASE + "'", connection)));
 	}
 
-	// the connections opened since before are closed (one just closed may take a moment to go)
+	// the connections opened since before are closed (one just closed may take a moment to go); a failure names the
+	// connections that stay open, from the same reading as the check
 	static void assertClosedSince(Set<String> before) throws Exception {
-		for (int i = 0; i < 20 && !before.containsAll(openConnections()); i++) {
+		Set<String> opened = openedSince(before);
+		for (int i = 0; i < 20 && !opened.isEmpty(); i++) {
 			Thread.sleep(100);
+			opened = openedSince(before);
 		}
-		assertTrue(before.containsAll(openConnections()), openConnections() + " open, " + before + " before");
+		assertTrue(opened.isEmpty(), opened + " still open, " + before + " before");
+	}
+
+	// the connections open to the test's database that were not open before
+	static Set<String> openedSince(Set<String> before) {
+		Set<String> opened = openConnections();
+		opened.removeAll(before);
+		return opened;
 	}
 
 	static void remove() {
